Several numeric settings in this class, such as the transition backoff basis, maximum and retry counts, their transient counterparts and the central locking permit count, have defaults that are only strings. Every caller has to turn them into numbers on its own. Nothing protects against a configured value with stray whitespace, a typo, a negative number or a backoff maximum below its basis: depending on the caller, this either throws or gives a pointless backoff. The class should offer one shared, validated way to resolve these settings. A bad value should fall back to the declared default, and a backoff maximum should never be smaller than its basis.

This class pairs configuration keys with defaults. For some numeric settings the default is a string. The transition backoff has "1", "3" and "3" for basis, maximum and retries, the transient backoff has "1000", "3000" and "100", and the central locking permits have "1". The comments on these entries say it directly: they must be parsed before use. So every consumer of a key like transition.backoff.max.retries gets a string from the configuration, or the string default, and converts it itself.

That conversion is where things go wrong. The class is the one place that knows both the key and its fallback, yet it offers no way to say "use the configured value if it makes sense, otherwise the declared default". A caller that parses directly, probably with Integer.parseInt or Long.parseLong, throws NumberFormatException on a value like " 5 " with surrounding whitespace, or on a typo. A negative retry count or a zero permit count parses cleanly and is then used as is. A backoff maximum smaller than the basis is also accepted, even though a linear backoff whose cap lies below its first step contradicts itself. None of these cases falls back to the default that sits right next to the key.

I want the fix to live here and not in each consumer, because the knowledge is here. Every string default is declared in this class, and the comments already describe units and meaning. A shared resolver means every setting gets the same rules: trim, parse as a decimal number, enforce a lower bound, and fall back to the declared default otherwise.

The class itself suggests a different approach: turn the string defaults into ints or longs, the way the heartbeat defaults and EXEC_POOL_SIZE_DEFAULT are typed. I am rejecting that. These are public compile-time constants that other code probably concatenates or passes into string-based configuration lookups. Changing their type would break those callers, and it would not help with malformed configured values anyway, which is the actual gap. The string constants stay exactly as they are, with the same names and values. I add static helpers beside them.

There are three public helpers. resolveNumber takes the configured text, one of the string defaults and a minimum, and returns a long. resolveInt does the same for settings used as an int, such as retry counts and permits, and treats anything above Integer.MAX_VALUE as out of range, so the cast back to int is always safe. resolveBackoffMax resolves a maximum with a minimum of 0 and then raises it to the already resolved basis if it falls below. Both resolvers delegate to one private routine that tries the configured value first and the default second. The parsing sits in a small private method that returns null for null, blank, unparsable or out-of-range text. That keeps the fallback logic in one place.

One edge case needs a decision: what if the default itself does not satisfy the minimum? That can only happen if someone passes a mismatched default or an unreasonable minimum, which is a programming error and not a configuration problem. Quietly returning some invented number would hide it, so I throw IllegalArgumentException and name the offending default. For every default declared here, with the minimums a caller would reasonably use (0 for retries, 1 for permits), the default parses and satisfies the bound, so this path is not reached in normal use.

Blank input gets a deliberate check after trimming, so that an empty or whitespace-only configured value counts as "not set" instead of reaching Long.parseLong and being treated as malformed. The result is the same either way, but the intent is clearer. Signs are handled by Long.parseLong itself, so "+3" resolves to 3 and "-2" is rejected by the minimum, not by the parser.

Two examples make the difference concrete. For GALAXY_TRANSITION_BACKOFF_RETRIES_DEFAULT, which is "3", with a configured value of " 5 ": a caller parsing directly throws today, while resolveInt(" 5 ", "3", 0) returns 5. With a configured value of "-2", a direct parse returns -2 today, and the new call falls back to 3. For the transient backoff, with basis "1000" and a configured maximum of "500", the values are taken as is today, so the cap sits below the first step. resolveBackoffMax("500", "3000", 1000) returns 1000. If the maximum is missing, the same call returns 3000.

For the permit count, the comment currently says to parse "1" into an int before calling LockingTicket.upgrade. Zero or negative permits would make no sense for a lock, so I rewrite that comment to recommend resolveInt with a minimum of 1. A bad setting then falls back to 1. I am not changing the default or the key.

Several comments become wrong or incomplete and have to change with this. The file header says callers "must parse" the string defaults, and the transition backoff comment says "They must be parsed before use". Both now point to the resolvers and explain the fallback rule. The transient backoff comment gains a sentence saying it is resolved the same way. Its arithmetic about 100 retries at 3000 ms giving 300 s is still correct and stays. The comment on the permits is rewritten as described. The backoff mode strings like "lin" are not numeric, so I leave them alone; their valid values are not defined in this class.

Nothing that callers do today changes behaviour. Every constant keeps its name, type and value, and the new methods are purely additive. The only observable difference is that code which chooses to use the resolvers gets validated numbers. A test should pin down these cases: null and blank configured values fall back to the default; surrounding whitespace is trimmed; a value below the minimum and a non-numeric value both fall back; resolveInt rejects a value just above Integer.MAX_VALUE and falls back; resolveBackoffMax raises a too-small maximum to the basis and leaves a larger one untouched; and a default that violates the minimum raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration keys and their defaults, mostly as pairs of a property key and the fallback
  * value a Configuration lookup would receive. Some defaults are strings even where the value is
- * numeric, so callers must parse them. A few entries are plain values with no key, such as the
+ * numeric; callers resolve them with resolveNumber or resolveInt, which fall back to the declared
+ * default when a configured value is missing, malformed or out of range. A few entries are plain
+ * values with no key, such as the
  * JNDI base names, the encoding and the adapter package namespaces.
  */
 package com.sap.glx.core.resource;
@@ -71,7 +73,8 @@
 
    /**
     * Transition backoff defaults are strings in seconds: basis 1, mode lin, maximum 3 and 3
-    * retries. They must be parsed before use.
+    * retries. The numeric ones should be resolved with resolveNumber or resolveInt, and the maximum
+    * with resolveBackoffMax so that it never falls below the resolved basis.
     */
    public static final String GALAXY_TRANSITION_BACKOFF_BASIS_SECS_KEY = "transition.backoff.basis.secs";
    public static final String GALAXY_TRANSITION_BACKOFF_BASIS_SECS_DEFAULT = "1";
@@ -87,7 +90,8 @@
 
    /**
     * The transient variant uses milliseconds and allows 100 retries. If every wait reached the
-    * 3000 ms maximum, the retries alone would wait 100 × 3000 ms = 300 s.
+    * 3000 ms maximum, the retries alone would wait 100 × 3000 ms = 300 s. Its numeric settings are
+    * resolved the same way as those of the variant above.
     */
    public static final String GALAXY_TRANSITION_TRANSIENT_BACKOFF_BASIS_MILLIS_KEY = "transition.transient.backoff.basis.millis";
    public static final String GALAXY_TRANSITION_TRANSIENT_BACKOFF_BASIS_MILLIS_DEFAULT = "1000";
@@ -146,8 +150,9 @@
     */
    public static final String GALAXY_READYSET_CENTRAL_LOCKING_INSTANCE_KEY = "exec.group.centrallocking.switch";
    /**
-    * Central locking for readysets is on by default. The permit count default is the string 1 and
-    * must be parsed to an int before use, for example with LockingTicket.upgrade.
+    * Central locking for readysets is on by default. The permit count default is the string 1; it
+    * should be resolved with resolveInt and a minimum of 1 before it is used, for example with
+    * LockingTicket.upgrade, so that a malformed or non-positive setting falls back to 1.
     */
    public static final boolean GALAXY_READYSET_CENTRAL_LOCKING_INSTANCE_DEFAULT = true;
    /**
@@ -181,4 +186,69 @@
     */
    public static final String SDO_COMPATIBILITY = "sdo.compatibility";
    public static final String SDO_DEFAULT_COMPATIBILITY = "730";
+
+   /**
+    * Resolves a numeric setting whose default is declared as a string in this class. The
+    * configured value is trimmed and parsed as a decimal number. If it is null, blank, not a
+    * number or below the given minimum, the declared default is used instead.
+    *
+    * @param configured the value read for the key, may be null
+    * @param defaultValue one of the string defaults of this class
+    * @param minimum the smallest value that is accepted
+    * @return the configured value if it is valid, otherwise the parsed default
+    * @throws IllegalArgumentException if the default itself is not a number of at least minimum
+    */
+   public static long resolveNumber(String configured, String defaultValue, long minimum) {
+      return resolve(configured, defaultValue, minimum, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like {@link #resolveNumber(String, String, long)}, but for settings that are used as an int,
+    * such as retry counts or the central locking permits. Values above Integer.MAX_VALUE are
+    * treated as out of range.
+    */
+   public static int resolveInt(String configured, String defaultValue, int minimum) {
+      return (int) resolve(configured, defaultValue, minimum, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Resolves the maximum wait of a backoff. A maximum below the basis would cap every wait below
+    * the basis itself, so the result is raised to the basis in that case.
+    *
+    * @param configured the value read for the maximum key, may be null
+    * @param defaultValue the string default of the maximum
+    * @param basis the already resolved basis, in the same unit as the maximum
+    * @return the resolved maximum, never below basis
+    */
+   public static long resolveBackoffMax(String configured, String defaultValue, long basis) {
+      return Math.max(resolveNumber(configured, defaultValue, 0), basis);
+   }
+
+   private static long resolve(String configured, String defaultValue, long minimum, long maximum) {
+      Long value = parseInRange(configured, minimum, maximum);
+      if (value != null) {
+         return value.longValue();
+      }
+      Long fallback = parseInRange(defaultValue, minimum, maximum);
+      if (fallback == null) {
+         throw new IllegalArgumentException("Invalid numeric default: " + defaultValue);
+      }
+      return fallback.longValue();
+   }
+
+   private static Long parseInRange(String text, long minimum, long maximum) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         long value = Long.parseLong(trimmed);
+         return (value < minimum || value > maximum) ? null : Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
